When a teacher changes their avatar on the personal-center page and nothing happens, the app gives no clue why. Selection results with other codes are dropped silently. Missing data, images that cannot be decoded, cache-file and JPEG-write failures and upload errors either vanish or only reach printStackTrace. Whatever the server replies is stored as the head image URL unchecked. The redirect to login leaves no trace either. Each step of the avatar flow should leave a tagged log line that says what happened or why it stopped, so a failed avatar change can be traced from logcat. Credentials must stay out of those lines.

The avatar flow in this fragment runs in four stages. A click on `personal_center_image` starts `SelectImage` for a result. `onActivityResult` decodes the returned path, scales the bitmap to 200x200 and writes it to `mylogo.jpg` in the cache directory. `files[0]` then gets the file and `uploadpic` posts it on the shared pool. The server's reply becomes the head image URL. Any of these stages can stop, and today almost none of them says so.

The silent exits in `onActivityResult` are the worst part. If `resultCode` is not `R.layout.layout_select_image_menu`, the `default:` branch does nothing. A user who backs out of the picker gives `RESULT_CANCELED`, which is 0, and an unexpected `RESULT_OK` is -1. Both fall through with no trace. If `data` is null, or `BitmapFactory.decodeFile(url)` returns null for a path it cannot read, the nested ifs just end. The user taps the avatar, picks an image, and the picture does not change, and nothing in logcat says which of the three conditions failed.

The remaining failures are reported only through `printStackTrace()`. That covers creating the cache file, writing the stream and the whole upload. Those traces carry no tag and no context about which file or step was involved, so they are hard to filter and hard to tie to the avatar flow. The finally block swallows a failing second `close()` entirely, and its comment says so. The return value of `file.createNewFile()` and of `bitmapTemp.compress(...)` is ignored. A compress that returns false still leaves a zero-length or truncated `mylogo.jpg` that then gets uploaded as if it were fine.

On the upload side, `toUploadFile`'s result goes straight into `setHeadImageUrl(result)`. An empty or null reply from the server would quietly blank the head image URL, and nothing would record that the server answered that way. The upload also runs on a pool thread and calls `getActivity()` there. If the fragment is detached by then, `HTTPUtil` gets a null context. That is worth a warning even though I do not want to change what happens.

The redirect in `onCreateView` is a smaller gap. When there is no `cg_user`, the fragment calls `gotoLogin()` and returns null. The page then has no view, and when that is unexpected it is useful to see in logcat that the missing stored user was the reason.

I plan to use `android.util.Log` with one private `TAG` constant, "NO3FragmentT", rather than inventing a logging helper. The platform logger is always present on Android, and the only new import it needs is `android.util.Log`. The code itself suggests another way, which is to keep `printStackTrace()` and add `System.out` lines next to it. That would keep the output untagged and unleveled, which is the very thing that makes it useless today. Replacing the four bare `printStackTrace()` calls with `Log.e`/`Log.w` calls that pass the exception keeps the full stack trace and adds a message and a tag.

The levels follow what each event means. The redirect, the start of an upload and the server's reply are `Log.i` or `Log.d`. Ignored result codes and the decode details are `Log.d`, since they happen in normal use. A missing intent, an undecodable image, a false return from `createNewFile` or `compress`, an empty server reply and a detached fragment are `Log.w`. Exceptions are `Log.e`, except the second `close()` in the finally block, which becomes a warning because the first close has normally already happened.

In `onActivityResult` I log every arrival with the request code, result code and whether `data` is present, before the switch, so each path has at least one line. Take a cancelled pick: requestCode is `R.layout.layout_select_image_menu`, resultCode is 0 and data is null. Today the switch hits `default:` and nothing is printed. Afterwards there is a debug line with those three values and a second one, "ignoring resultCode 0". Now take a successful pick whose path cannot be decoded. Today the method returns silently. Afterwards a warning names the path. On a good decode, a debug line records the source path and the original width and height, which helps when the scaling looks wrong.

The write stage keeps its shape. I only capture `compress`'s boolean and warn when it is false, and I log the saved file's path and byte length after the close. To describe a file I add a small private static helper that returns the path and length, or "no file" for null. The same helper serves the upload log, where `files[0]` is read on a worker thread. Because `onCreateView` recreates `files`, a reused fragment could in theory hand the worker an empty slot. A log statement must never be the thing that throws an NPE inside the upload's try block, so the null case matters there.

For the upload I log the target path and the file description before posting, then the reply. An empty or null reply is a warning and a non-empty reply is an info line. `setHeadImageUrl(result)` is still called in both cases. Refusing to store an empty reply would be a behaviour change the task does not ask for, and other code may rely on the current storing. The catch becomes `Log.e` with the exception. I deliberately leave the account, the re-encrypted password and the session id out of every message. The params map is never logged as a whole, and the session id only goes into `toUploadFile` as it does now.

Some comments become false and need mending. The finally comment says close errors "here are ignored"; they will now be logged as a warning. The upload comment says "exceptions are just printed"; they will now be logged with the tag. The comment above the cache-file creation says a failure "is only logged". That stays true, because the IOException still only produces a log line and the stream opening below still reports its own error. The bindData comment ("on failure it only logs") also stays accurate once its catch logs through `Log.e` with the count of views it tried to bind.

Nothing observable outside logcat changes. The switch still dispatches on `resultCode`. The same cache file is overwritten, `setImageBitmap` and `files[0] = file` run in the same order before `uploadpic()`, and the server reply is stored unchanged. `MainActivity` still constructs the fragment with its no-argument constructor. The home test still finds a `NO3FragmentT` in the content container, because neither the class name nor `onCreateView`'s return values change. The extra `getActivity()` call in the worker is side-effect free, and `describeFile` only reads `getPath()` and `length()`.

One edge case is the avatar click itself. I add a debug line there naming the request code passed to `startActivityForResult`. Then a trace of the flow starts at the tap and shows the request code that later comes back, which is exactly what is needed to see whether the picker answered with the code this fragment expects.

A test for this would use Robolectric's `ShadowLog`. It should check that `onActivityResult` with resultCode 0 and null data produces the "ignoring resultCode 0" line under the fragment's tag. It should check that a result with the menu id and a path to a non-image file produces the decode warning and does not touch `files[0]`. It should also assert that no logged message contains the stored password or the session id.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class NO3FragmentT extends NO3FragmentTemplate {
 
+	private static final String TAG = "NO3FragmentT";
+
 	private View view;
 	private RoundImageView personal_center_image;
 	private TextView personal_center_name;
@@ -54,6 +57,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		files = new File[1];
 		if (myApplication.getUser("cg_user") == null) {
+			Log.i(TAG, "onCreateView: no stored cg_user, redirecting to login");
 			gotoLogin();
 			// The fragment ends up with no view when the user must log in first.
 			return null;
@@ -76,7 +80,8 @@
 			new SimpleAdapterUtil().bindViewByTag(getActivity(),
 					myApplication.getUser("cg_user"), views, "data.");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bindData: failed to bind user fields to "
+					+ views.size() + " views", e);
 		}
 	}
 
@@ -98,6 +103,8 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						Log.d(TAG, "avatar clicked, requesting image with requestCode "
+								+ R.layout.layout_select_image_menu);
 						// Requests a 1:1 crop scaled to 200x200, using the menu layout id as the
 						// request code.
 						startActivityForResult(
@@ -128,6 +135,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Selection results are recognised by a result code equal to the menu layout id.
 		switch (resultCode) {
 		case R.layout.layout_select_image_menu:
@@ -135,6 +144,8 @@
 				String url = data.getStringExtra("path");
 				Bitmap bitmap = BitmapFactory.decodeFile(url);
 				if (bitmap != null) {
+					Log.d(TAG, "onActivityResult: decoded " + url + " as "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
 					Bitmap bitmapTemp = Bitmap.createBitmap(bitmap);
 					// Every pick is saved to the same cache file, mylogo.jpg, which is overwritten
 					// each time; the picked file itself is left alone.
@@ -144,9 +155,13 @@
 					// reports its own error.
 					if (!file.exists()) {
 						try {
-							file.createNewFile();
+							if (!file.createNewFile()) {
+								Log.w(TAG, "onActivityResult: could not create cache file "
+										+ file.getPath());
+							}
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "onActivityResult: failed to create cache file "
+									+ file.getPath(), e1);
 						}
 					}
 					BufferedOutputStream out = null;
@@ -155,30 +170,46 @@
 								file));
 						// Resized to 200x200 before being written as quality-100 JPEG.
 						bitmapTemp = BitmapUtil.zoomImage(bitmapTemp, 200, 200);
-						bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100,
-								out);
+						boolean compressed = bitmapTemp.compress(
+								Bitmap.CompressFormat.JPEG, 100, out);
+						if (!compressed) {
+							Log.w(TAG, "onActivityResult: JPEG compression reported failure for "
+									+ file.getPath());
+						}
 						out.flush();
 						out.close();
+						Log.d(TAG, "onActivityResult: saved avatar as "
+								+ describeFile(file));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onActivityResult: failed to write avatar to "
+								+ file.getPath(), e);
 					} finally {
 						if (out != null) {
 							try {
 								// Closes again if an exception skipped the close above; errors
-								// here are ignored.
+								// here are only logged.
 								out.close();
 							} catch (IOException e) {
+								Log.w(TAG, "onActivityResult: closing the avatar stream failed", e);
 							}
 						}
 					}
 					personal_center_image.setImageBitmap(bitmapTemp);
 					// Stored for uploadpic, which reads it from the worker thread.
 					files[0] = file;
+					Log.i(TAG, "onActivityResult: uploading new avatar "
+							+ file.getPath());
 					uploadpic();
+				} else {
+					Log.w(TAG, "onActivityResult: could not decode selected image at "
+							+ url);
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: image selection returned no data");
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: ignoring resultCode " + resultCode);
 		}
 	}
 
@@ -202,20 +233,40 @@
 					// Posts files under the field name "file" together with the account, password
 					// and session id.
 					if (files != null) {
+						if (getActivity() == null) {
+							Log.w(TAG, "uploadpic: fragment is no longer attached to an activity");
+						}
 						HTTPUtil httpUtil = new HTTPUtil(getActivity());
+						Log.d(TAG, "uploadpic: posting " + describeFile(files[0])
+								+ " to " + path);
 						String result = httpUtil
 								.toUploadFile(files, new String[] { "file" },
 										path, params,
 										myApplication.getSessionId());
+						if (result == null || result.length() == 0) {
+							Log.w(TAG, "uploadpic: server returned an empty reply");
+						} else {
+							Log.i(TAG, "uploadpic: server replied " + result);
+						}
 						// Whatever string the server returns is saved as the head image URL;
-						// exceptions are just printed.
+						// exceptions are logged.
 						myApplication.getUser("cg_user").setHeadImageUrl(result);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "uploadpic: avatar upload failed", e);
 				}
 			}
 		}));
 	}
 
+	/**
+	 * Describes a file for log output by its path and length, or "no file" when it is missing.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
 }
